The debouncer's pending state can go out of sync with what is actually queued on the handler. After a caller cancels, the cancelled value still counts as pending, so a later toggle immediately delivers that stale value instead of scheduling the new one. Also, whether an earlier task gets removed depends on comparing wall-clock timestamps: a gap equal to the interval, or a clock jump, leaves two tasks queued, and the latest value is delivered early. Cancelling should really discard the pending value, and each new value should always be delivered exactly once, a full interval after the last call.

The class promises a simple contract: hold one pending value and deliver only the latest, once, after the interval. Its actual bookkeeping is split between two things that do not always agree. One is `mLastValue`, which `hasValueScheduled` treats as "something is pending". The other is whatever `mDebouncingTask` posts are sitting in the handler. `debounce` decides whether to remove an earlier post by comparing `mCurrentTime - mPreviousTime` against `mMinimumInterval`, where both timestamps come from `System.currentTimeMillis()`.

The first mismatch is in `cancel()`. It only calls `mHandler.removeCallbacks(mDebouncingTask)` and leaves `mLastValue` alone. The live video presenter calls `cancel()` on its controls-visibility timer, and the group presenter uses `toggleDebounce` on a timer of the same type. After a cancel, `hasValueScheduled()` still returns true even though nothing is queued. The next `toggleDebounce(newValue)` then takes the "already pending" branch and calls `execOnDebounceCallback()` right away with the old, cancelled value. The new value is ignored and never scheduled. So a cancelled hide-the-controls request can come back and fire the moment the user taps, which is the opposite of what cancelling was for.

The second mismatch is the time comparison in `debounce`. The earlier post is removed only when the gap is strictly smaller than the interval. Take an interval of 500 with calls at 0 and 500. The gap is 500, which is not less than 500, so nothing is removed. The first task is due at 500, and if it has not run yet it is still queued next to the new post due at 1000. When it runs at 500, it delivers the second value immediately, a full interval early. The comment in the body admits that two posts can coexist and relies on the second run being a no-op. That is true, but by then the value has already gone out at the wrong time. Wall-clock time makes this worse. If the clock jumps forward between two calls, the measured gap looks huge, nothing is removed, and the still-pending first task delivers the newer value early. The handler schedules in its own time base, so judging "is something still queued" from wall-clock differences is fragile.

The timestamp comparison is really an indirect way of asking "is a task still queued?". The handler can answer that directly by removing it. `removeCallbacks` on a task that is not queued is harmless, so the simplest correct rule is to always remove `mDebouncingTask` before posting it again in `debounce`. With that rule, at most one task is ever queued and the callback always runs exactly `mMinimumInterval` after the last call. It also makes `mPreviousTime` and `mCurrentTime` pointless. They are private, and nothing outside the class can observe them, so I drop them together with their comment and their initialisation in the constructor, rather than leave state that nothing reads.

I considered keeping the timestamps and changing the comparison to `<=`, or switching to a monotonic clock. Either one narrows the window without closing it, because the question is still answered by arithmetic instead of by the handler. Unconditional removal is shorter and has no boundary to get wrong.

For `cancel()`, clearing `mLastValue` after removing the task makes "pending" mean what it says again. It is the only path where a task is removed without the value being delivered, so it is the one place that has to reset the value by hand.

`toggleDebounce` has a smaller version of the same looseness. When it delivers the pending value early, the posted task stays queued and later wakes up to find nothing. With unconditional removal in `debounce` that leftover task can no longer deliver a later value early, but it is still a queued task that no longer stands for anything. I remove `mDebouncingTask` before calling `execOnDebounceCallback()` in that branch. That keeps "at most one task, and only while a value is pending" true in every path, and the existing comment there, which says the task still runs later, has to change with it. I deliberately do not call `cancel()` there, because that would now clear `mLastValue` before it is delivered.

The edge case of a null listener stays as it was. `execOnDebounceCallback` only clears the value when a listener exists. In the toggle branch the task is now removed and the value stays pending, whereas before the task ran later as a no-op and the value also stayed pending. Either way nothing is delivered, so no caller can tell the difference. Null values are still ignored at the top of `debounce`, and `onDebounceValueScheduled` is still called on every accepted value before scheduling.

Callers keep their signatures and, in the normal flow, their behaviour. The page-snap listener and the presenters call `debounce` in bursts well inside the interval, and before this change those calls already removed and re-posted the task. The only observable differences are the ones the task asks for. Calls spaced exactly the interval apart, or spanning a clock jump, now deliver once at the later time instead of early. And `toggleDebounce` after `cancel()` now schedules the new value instead of delivering the cancelled one.

Two concrete traces show the difference. First, interval 500 with `debounce(A)` at 0 and `debounce(B)` at 500, before the first task runs. Today B is delivered at 500 and the second task is a no-op at 1000. With the change, the first post is removed and B is delivered once at 1000. Second, `debounce(A)`, then `cancel()`, then `toggleDebounce(B)`. Today A is delivered immediately and B is dropped. With the change, `mLastValue` is null after the cancel, so B is scheduled and delivered one interval later.

The comments need to follow. The constructor and `debounce` Javadocs describe cancelling only "if the difference ... is smaller than" the interval, which becomes false. The body comments about the earlier task not being removed and the first gap being measured from zero go away with the code they describe. The 0-and-300 example still holds, and I extend it with the 0-and-500 case. The `cancel()` Javadoc should say that the value is dropped too. The comment in `execOnDebounceCallback` about clearing the value stays accurate as written.

A test with a fake handler should pin down a few things. Two `debounce` calls spaced exactly the interval apart leave exactly one queued task and deliver only the second value. `cancel()` followed by `toggleDebounce(B)` schedules B rather than delivering anything immediately. A toggle that delivers early leaves no task queued. A burst of calls within the interval still produces a single `onDebounced` with the last value.

@@ -11,19 +11,16 @@
     private final Runnable mDebouncingTask;
     private final DebouncerListener<T> mDebouncerListener;
 
-    private long mPreviousTime;
     /**
-     * Zero until the first call, so the first gap is measured from zero and never counts as too
-     * close.
+     * The value waiting for delivery; set while the debouncing task is queued, cleared on delivery
+     * or cancellation.
      */
-    private long mCurrentTime;
-
     private T mLastValue;
 
     /**
      * Debounces values by scheduling the performing of a specific action after `minimumInterval`.
-     * If the difference between the last request and the current one is smaller than `minimumInterval`,
-     * the previously scheduled callback is cancelled and rescheduled.
+     * Every new request cancels the previously scheduled callback (if any) and reschedules it, so the
+     * callback runs once, `minimumInterval` after the last request.
      *
      * @param handler handler used to schedule and cancel the Runnable.
      * @param listener DebouncerListener handling the debouncer's events callbacks.
@@ -33,8 +30,6 @@
         mHandler = handler;
         mMinimumInterval = minimumInterval;
         mLastValue = null;
-        mCurrentTime = 0;
-        mPreviousTime = 0;
         mDebouncerListener = listener;
         mDebouncingTask = new Runnable() {
             @Override
@@ -46,38 +41,32 @@
 
     /**
      * Debounces the value in input.
-     * If the difference between the last call and the current call is smaller than what requested in the constructor,
-     * the pending debounce call is cancelled; in any case the debounce call is scheduled after the requested interval.
+     * Any pending debounce call is cancelled and the debounce call is scheduled again after the
+     * requested interval, so only the latest value is delivered, once.
      *
      * @param value the value to be passed as a parameter to the onDebounced callback; null values are ignored.
      */
     public void debounce(T value) {
         if (value == null) return;
         mLastValue = value;
-        // Only the previous call's time is kept; the gap is between two consecutive calls, not
-        // from the first call in a burst.
-        mPreviousTime = mCurrentTime;
-        mCurrentTime = System.currentTimeMillis();
 
         if (mDebouncerListener != null)
             mDebouncerListener.onDebounceValueScheduled(mLastValue);
 
-        // When calls are at least the interval apart, the earlier task is not removed, so a second
-        // post can run; the second run finds mLastValue null and does nothing.
-        if (mCurrentTime - mPreviousTime < mMinimumInterval) {
-            cancel();
-        }
-
-        // Posted on every call, so the callback runs the interval after the last call, e.g. calls
-        // at 0 and 300 with 500 fire at 800.
+        // The pending task is always removed before posting again, so at most one task is queued
+        // and the callback runs the interval after the last call, e.g. calls at 0 and 300 with 500
+        // fire once at 800, and calls at 0 and 500 with 500 fire once at 1000.
+        mHandler.removeCallbacks(mDebouncingTask);
         mHandler.postDelayed(mDebouncingTask, mMinimumInterval);
     }
 
     /**
-     * Cancels the current scheduled debounce call (if any).
+     * Cancels the current scheduled debounce call (if any) and drops its value, so a later
+     * toggleDebounce schedules its own value instead of delivering the cancelled one.
      */
     public void cancel() {
         mHandler.removeCallbacks(mDebouncingTask);
+        mLastValue = null;
     }
 
     /**
@@ -88,11 +77,13 @@
      */
     public void toggleDebounce(T value) {
         // A second call while a value is pending delivers the pending value now and ignores the
-        // new one; the posted task still runs later but finds nothing to deliver.
-        if (hasValueScheduled())
+        // new one; the posted task is removed first so it does not stay queued for nothing.
+        if (hasValueScheduled()) {
+            mHandler.removeCallbacks(mDebouncingTask);
             execOnDebounceCallback();
-        else
+        } else {
             debounce(value);
+        }
     }
 
     private boolean hasValueScheduled() {
